The search helpers can only tick one sex box: the form is always filled with "man" or "woman", never both. That leaves untested the case a real user hits most, a search over both sexes, and the fault tests have no way to drive it either. I'd like the helpers to accept each sex box separately, with today's one-box calls still working unchanged. I'd also like a test showing that a search with both boxes ticked returns the matching man and woman alike, and that the reopened form still shows both boxes ticked.

Today `form(activity, nickname, man)` sets `search_man_check` to `man` and `search_woman_check` to `!man`. The comment above those calls states the intent outright: exactly one of the two sex boxes ends up ticked. The three-argument `search` passes `man` straight through to `form`. So every search these tests run filters on one sex only. The only proof that the sex filter works is that `tag + "w"` is dropped when "man" alone is ticked. Nothing shows that ticking both boxes keeps both users.

The fault test class probably calls `form` and `search` with the three-argument form. Those signatures must therefore stay and behave as they do now. The simplest way to get there is to add four-argument overloads taking `man` and `woman` as separate flags, and have the old `form` delegate with `form(activity, nickname, man, !man)`. Old callers then still get exactly one ticked box. I considered an enum or an int mask for the sex choice, but the file's form and search helpers pass plain booleans, and two booleans map one to one onto the two check boxes. An overload also keeps the old name working, which changing the signature in place would not.

The body of the current `form` moves into the new overload, and only the second `setChecked` changes, from `!man` to `woman`. The comment claiming exactly one box is ticked becomes false for the new overload, so it should say instead that each box is set as given, whatever its earlier state. The comment about drawer row 1 bringing back the results screen still holds, because the drawer step is untouched. `search` gets a matching four-argument overload that calls `search(activity, form(activity, nickname, man, woman))`, just as the existing one does.

For the new test, I reuse the setup of the first test: `tag + "m"` created with 0 and `tag + "w"` created with 1, and ann as the signed-in visitor. As in that test, it relies on 0 meaning man and 1 meaning woman. Under the present helpers, `search(activity, tag, true)` can only give `[tag m]`. With `search(activity, tag, true, true)` the expected names are `tag + "m"` and `tag + "w"`. bob is left out, since he only adds noise that the nickname filter already drops.

The grid order is not something this test should pin down. The server probably orders results in some way of its own, and the existing tests only ever compare one-element lists or count items. I therefore sort the list from `results` before comparing. Since the two names share the tag prefix and end in "m" and "w", the sorted string is `"[" + tag + "m, " + tag + "w]"`. That needs `java.util.Collections`, which means one new import next to `ArrayList` and `List`.

The second half of the test reopens the form through the search item of the options menu, as the first test does, and checks that both boxes are still ticked. The first test only proves that a one-box choice is kept. Saving two booleans is a separate path in the fragment that could plausibly collapse to one sex, so this check is worth having. Right after a search the content frame holds the results screen. Clicking `R.id.menu_search` there should open the form just as it does after the drawer brought the results back in the first test. I idle the main looper before reading the view, which is the file's usual pattern.

There are edge cases I leave alone on purpose. `form(activity, nickname, false, false)` becomes possible. What the app does with no sex ticked is not established anywhere in these lines, so I don't assert anything about it. The overload simply allows it, and a later test can decide. The class rule is shared, so other tests create users with the "zed" prefix too. `unique` keeps each tag distinct, though, so only this test's two users should match.

To sum up: old callers of `form` and `search` keep one-box behaviour, and the fault tests are unaffected. The new overloads let any test tick both boxes. The new case pins three things: both sexes come back when both boxes are ticked, no user outside the tag appears, and the reopened form still shows both boxes ticked.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The search form (drawer item 1) and its results. */
@@ -52,16 +53,21 @@
 
     /** Opens the search form from the drawer, ticks "man" or "woman" only and types the nickname. */
     static SearchFragment form(MenuActivity activity, String nickname, boolean man) {
+        return form(activity, nickname, man, !man);
+    }
+
+    /** Opens the search form from the drawer, sets each sex box as given and types the nickname. */
+    static SearchFragment form(MenuActivity activity, String nickname, boolean man, boolean woman) {
         // Row 1 shows the form only when no results screen is kept. After a search with results it
         // brings the results back, so the first test reaches the form through the search menu item
         // instead.
         drawer(activity, 1);
         SearchFragment form = (SearchFragment) shown(activity);
-        // Exactly one of the two sex boxes ends up ticked, whatever their earlier state. The
-        // nickname text replaces any text the form kept from an earlier search.
+        // Each sex box ends up as given, whatever its earlier state. The nickname text replaces
+        // any text the form kept from an earlier search.
         View view = form.getView();
         ((CheckBox) view.findViewById(R.id.search_man_check)).setChecked(man);
-        ((CheckBox) view.findViewById(R.id.search_woman_check)).setChecked(!man);
+        ((CheckBox) view.findViewById(R.id.search_woman_check)).setChecked(woman);
         ((EditText) view.findViewById(R.id.search_nickname_input)).setText(nickname);
         return form;
     }
@@ -82,6 +88,11 @@
      */
     static SearchResultFragment search(MenuActivity activity, String nickname, boolean man) {
         return search(activity, form(activity, nickname, man));
+    }
+
+    /** Opens the form with each sex box set as given, types the nickname and presses search. */
+    static SearchResultFragment search(MenuActivity activity, String nickname, boolean man, boolean woman) {
+        return search(activity, form(activity, nickname, man, woman));
     }
 
     /** The nicknames of the results grid, once loaded. */
@@ -163,4 +174,26 @@
         drawer(activity, 1);
         assertTrue(shown(activity) instanceof SearchFragment);
     }
+
+    @Test
+    public void bothSexBoxesTickedFindsMenAndWomenAndTheFormKeepsBoth() throws Exception {
+        // tag+"m" is created with 0 and tag+"w" with 1, so with both boxes ticked the sex filter
+        // must keep both.
+        String tag = unique("zed");
+        visitor(tag + "m", 0);
+        visitor(tag + "w", 1);
+        MenuActivity activity = menu(visitor(unique("ann"), 1));
+        List<String> names = results(search(activity, tag, true, true));
+        // The grid order is not part of this check, so the names are sorted first.
+        Collections.sort(names);
+        assertEquals("[" + tag + "m, " + tag + "w]", names.toString());
+
+        // The search item of the options menu reopens the form with both boxes still ticked.
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        shadowOf(activity.getMainLooper()).idle();
+        View form = shown(activity).getView();
+        assertTrue(((CheckBox) form.findViewById(R.id.search_man_check)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.search_woman_check)).isChecked());
+        assertEquals(tag, ((EditText) form.findViewById(R.id.search_nickname_input)).getText().toString());
+    }
 }
